The login gate for deep links loses track of which link it has already prompted for. If a link with login=1 has opened login and another login=1 link reaches the same screen, a logged-out user gets no prompt for the second link. If the system destroys and recreates the screen while login is open, a user who backs out is sent to login again, possibly without end.

Each newly delivered link should get its own login prompt. Backing out of login should continue with the link that prompted it, even after the screen has been recreated.

The gate in handleIntent depends on one boolean, hasPromptedLogin. When the URI carries login=1, the flag is false and the user is logged out, the code opens login, sets the flag to true and returns without routing. The next resume finds the flag set, skips the prompt and continues with the URI. This handles one link in one activity instance, but the flag really describes a link, while it is stored as if it described the instance.

The first failure comes from onNewIntent. It calls setIntent, so the next handleIntent reads the newest URI, but it leaves hasPromptedLogin alone, and the field's own comment says that the flag is never cleared. Suppose link A with login=1 arrives while the user is logged out: login opens and the flag becomes true. Link B, also with login=1, then reaches the same instance. Under the present lines, !hasPromptedLogin is false, so the whole gate is skipped and B goes on without a prompt. It inherits the answer that was given for A.

The second failure goes the other way. The flag is a plain field and nothing writes it to the saved state, so a recreated instance starts with false. The activity sits underneath the login screen while it waits, which is exactly when Android may destroy it, for example under memory pressure or when "Don't keep activities" is enabled. If the user then backs out of login, the new instance sees login=1, a false flag and a logged-out user, and it opens login again. If the activity is destroyed each time, the user can never get past login by declining. A user who does log in is not affected, because the isLoggedIn check lets them through.

For the first failure I reset hasPromptedLogin in onNewIntent, next to setIntent. That is the one place where the link changes, so the flag and the Intent it refers to change together. With the same two links, A still sets the flag to true, B's delivery sets it back to false, and the resume that follows opens login for B if the user is still logged out. If the user logged in for A, the isLoggedIn check lets B through without a prompt, as it does now.

I considered remembering the prompted URI and comparing it with the current one instead of resetting a boolean. That breaks down when the user taps the same link twice: the second tap is a new request, but its URI is equal, so it would be treated as already prompted. Resetting on delivery treats each tap as a request of its own. The visible consequence is that tapping the same login=1 link again while logged out prompts again, and I think that is right.

For the second failure the state has to survive recreation, and saving only the boolean is not enough. When Android rebuilds a destroyed activity, it normally hands over the Intent that launched it, not one that was installed later through setIntent. If B arrived through onNewIntent and prompted, a restored true flag would then be paired with link A, and A would be the link that continues. So I save the prompted Intent itself and put it back with setIntent in onCreate, and its presence in the Bundle means that hasPromptedLogin is true. I save the whole Intent rather than its URI because the routing code probably also needs the extras for some links.

onSaveInstanceState writes the Intent only while hasPromptedLogin is true. If no prompt has been opened, the Bundle gets no entry from this class, onCreate finds nothing to restore, and the instance starts with the false flag and the Intent that the system gives it. A first launch passes a null savedInstanceState, which the safe call handles.

The order of callbacks matters when a new link arrives after the activity has been destroyed. onCreate runs first and restores A with the flag set to true, and then onNewIntent installs B and clears the flag. By the time onResume runs, B is the current link and has not been prompted for, so the restored state cannot leak into it.

The condition of the gate stays as it is, because it is correct once the flag is. Several comments do become false, though. The file header, the field's description and the remark that only the first resume can prompt all describe a flag that lasts for the life of the instance, so I rewrite them to say that it belongs to the current link. The remark at the early return should also mention a recreated instance.

A test should stay logged out and cover three cases. Two login=1 links delivered to one instance must open login twice. One login=1 link, followed by recreation from saved state and a resume, must open login once in total and then continue with the link. The third case delivers B through onNewIntent, lets it prompt, recreates the activity and checks that B, not A, is the link that continues.

@@ -4,7 +4,9 @@
  * handleIntent rather than in onCreate. onNewIntent replaces the stored intent, so the next resume
  * handles the newest URI. A URI asking for login (login=1) from a logged-out user opens login and
  * leaves this activity open. hasPromptedLogin then lets the following resume skip the prompt and
- * route the URI. For the hjdict scheme, routeUri looks the path up in SchemeRouter and either
+ * route the URI. The flag belongs to the current link: onNewIntent clears it, and it is saved
+ * together with the prompted intent, so a recreated activity carries on with the same link.
+ * For the hjdict scheme, routeUri looks the path up in SchemeRouter and either
  * applies a per-path case or starts the found activity directly.
  */
 package com.quavivik.dict.ui.scheme
@@ -50,9 +52,17 @@
         //什么都不做
     }
 
-    /**
-     * Set once the login screen has been opened from a URI; it is never cleared, so later resumes
-     * of this instance go straight to routing.
+    companion object {
+        /**
+         * Saved-state key of the intent whose login prompt has already been opened. The entry
+         * exists only while hasPromptedLogin is true.
+         */
+        private const val STATE_PROMPTED_INTENT = "prompted_intent"
+    }
+
+    /**
+     * Set once the login screen has been opened for the current intent, so later resumes go
+     * straight to routing. A new intent clears it, and it survives recreation of the activity.
      */
     private var hasPromptedLogin = false;
 
@@ -213,14 +223,14 @@
         val uri = intent.data ?: return
         //是否需要登录
         val needLogin = uri.getQueryParameter("login")
-        // Only the first resume can prompt; an already logged-in user falls through to normal
-        // routing.
+        // Only the first resume for each delivered link can prompt; an already logged-in user
+        // falls through to normal routing.
         if (!hasPromptedLogin && "1" == needLogin) {//弹出登录
             if (!PrivacyPolicyHelper.isLoggedIn()) {//未登录
                 PrivacyPolicyHelper.openLogin(this)
                 hasPromptedLogin = true
-                // Returning here keeps the activity alive, so when login closes onResume runs
-                // handleIntent again on the same URI.
+                // Returning here skips finish, so when login closes onResume runs handleIntent
+                // again on the same URI, in this instance or in one recreated from saved state.
                 return
             }
         }
@@ -257,6 +267,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The system recreates an activity with its launch intent, which may be older than the link
+        // that opened login, so the prompted intent is put back along with the flag.
+        val promptedIntent = savedInstanceState?.getParcelable<Intent>(STATE_PROMPTED_INTENT)
+        if (promptedIntent != null) {
+            setIntent(promptedIntent)
+            hasPromptedLogin = true
+        }
         //启动App
         if (!AppApplication.started) {
             // Makes sure app-wide startup has run when a deep link is the process's first entry
@@ -265,10 +282,23 @@
         }
     }
 
+    /**
+     * Keeps the link that is waiting behind the login screen, in case this activity is destroyed
+     * before the user comes back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasPromptedLogin) {
+            outState.putParcelable(STATE_PROMPTED_INTENT, getIntent())
+        }
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // Without setIntent, getIntent in handleIntent would keep returning the first intent.
         setIntent(intent)
+        // The prompt shown for the previous link does not count for this one.
+        hasPromptedLogin = false
     }
 
     override fun onResume() {
